The security header interceptor always appends its configured headers. If a controller or filter has already set a header of the same name, the response ends up with two values, for example both a private and a no-store Cache-Control, or two X-Frame-Options values. Browsers may then treat the header as invalid or combine the values unpredictably. The interceptor should be configurable so it can either append as today, replace what is already there, or leave an existing header alone. Appending must stay the default so current configurations behave exactly as before.

Right now doPostHandle walks three maps in a fixed order: plain strings, dates, then integers. It writes every entry with addHeader, addDateHeader or addIntHeader. The field comment on headers already admits the consequence. These calls append rather than replace, so a name already on the response gains a second value. The interceptor has no way to know or care what the handler did, and nothing in the class lets a configuration choose otherwise.

For security headers that is the wrong default in many setups. Say a controller sets Cache-Control to "private" and the headers map holds Cache-Control mapped to "no-store". Today the response carries two Cache-Control values, "private" and "no-store". Clients treat a duplicated X-Frame-Options or Content-Security-Policy inconsistently, and some reject it outright. The opposite need also exists. A site-wide default should apply only where a handler has not chosen something more specific. Both needs come down to one decision per configured header: append, replace, or write only if absent.

I am modelling that as a small public enum nested in the interceptor, HeaderWriteMode, with ADD, SET and IF_ABSENT. A writeMode property holds the choice and defaults to ADD. Spring binds enum properties from their constant names in bean definitions, so a configuration can say writeMode = SET without any extra converter. That is why the names matter to users. I considered a plain boolean overwrite flag, which the append comment almost suggests. But a boolean cannot express "only if absent", and a second boolean would allow a meaningless combination. One enum keeps the three behaviours mutually exclusive. The setter maps null back to ADD, so clearing the property restores today's behaviour instead of leaving a null that the write decisions would have to interpret.

The mode is one setting for all three groups rather than one per map. The groups differ only in value type, not in how they should meet an existing header. Three separate modes would just be three ways to misconfigure the same intent.

In doPostHandle each of the three loops keeps its structure. After fetching the value it asks a private helper, shouldWrite, whether the name may be written at all. That helper returns false only in IF_ABSENT mode when response.containsHeader reports the name already present. When writing proceeds, ADD still calls the add variant, and the other two modes call setHeader, setDateHeader or setIntHeader. In IF_ABSENT mode the name is known to be absent at that point, so set and add would behave the same. Using set there keeps the branch to a simple ADD-or-not test. containsHeader, the set methods and the add methods are all part of HttpServletResponse, so no new import is needed.

Taking the Cache-Control example through each mode: with ADD the response still has "private" and "no-store", exactly as today. With SET it has only "no-store". With IF_ABSENT it keeps only "private". When no handler set the header beforehand, all three modes produce a single "no-store". A date entry such as Expires mapped to 0 still comes out as a single HTTP date header in every mode when nothing preceded it.

There are a few edge cases. The groups run in order, so the same name in more than one map now interacts with the mode. Under SET the later group wins, so an integer entry overrides a string entry of the same name. Under IF_ABSENT the first group to write it wins and the later entries are skipped. Under ADD both values appear, as before. A null value in the date or integer map still fails on unboxing before the mode is consulted, which is unchanged behaviour, and I am not widening the task to cover it. The maps are still read on every call and kept as given, so the class header comment stays true. The headers field comment does not. I am rewording it to say the outcome depends on the write mode and that the default appends. The dateHeaders comment names addDateHeader, which SET mode no longer uses, so it becomes "written in HTTP date format".

The getters and setters for the three maps keep their names and signatures. The new property is purely additive, and an interceptor configured today without writeMode keeps appending. That matters because the interceptor is probably wired up in XML or Java configuration elsewhere that only sets the maps.

A test should pin down each mode against a mock response that already holds a header. ADD must leave two values. SET must leave only the configured one. IF_ABSENT must leave only the original. A fourth case should show that an untouched response gets exactly one value in every mode, for string, date and integer entries alike. Setting writeMode to null must behave like ADD. One more case should cover the same name in headers and intHeaders under SET and IF_ABSENT, to fix the ordering rule.

@@ -20,16 +20,33 @@
  */
 public class SecurityInterceptor extends BaseUrlPatternInterceptor implements HandlerInterceptor {
   /**
-   * Header name to string value. Each entry goes to addHeader, which appends rather than replaces,
-   * so a name already on the response gains a second value.
+   * Header name to string value. How each entry meets a header of the same name already on the
+   * response depends on {@link #getWriteMode()}: by default it is appended, so the name gains a
+   * second value.
    */
   private Map<String, String> headers;
   /**
-   * Header name to a date in milliseconds since the epoch, which addDateHeader writes in HTTP date
-   * format.
+   * Header name to a date in milliseconds since the epoch, written in HTTP date format.
    */
   private Map<String, Long> dateHeaders;
   private Map<String, Integer> intHeaders;
+  /**
+   * How configured headers are written when the response may already carry the same name.
+   * Defaults to {@link HeaderWriteMode#ADD}, which appends.
+   */
+  private HeaderWriteMode writeMode = HeaderWriteMode.ADD;
+
+  /**
+   * Ways of writing a configured header onto the response.
+   */
+  public enum HeaderWriteMode {
+    /** Append the value; an existing header of the same name keeps its values too. */
+    ADD,
+    /** Replace every existing value of the same name with the configured one. */
+    SET,
+    /** Write the value only when the response has no header of that name yet. */
+    IF_ABSENT
+  }
 
   public Map<String, String> getHeaders() {
     return headers;
@@ -55,6 +72,14 @@
     this.intHeaders = intHeaders;
   }
 
+  public HeaderWriteMode getWriteMode() {
+    return writeMode;
+  }
+
+  public void setWriteMode(HeaderWriteMode writeMode) {
+    this.writeMode = writeMode == null ? HeaderWriteMode.ADD : writeMode;
+  }
+
   @Override
   protected void doPostHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler,
                               final ModelAndView mv) throws Exception {
@@ -63,7 +88,14 @@
       while (keys.hasNext()) {
         String key = keys.next();
         String value = headers.get(key);
-        response.addHeader(key, value);
+        if (!shouldWrite(response, key)) {
+          continue;
+        }
+        if (writeMode == HeaderWriteMode.ADD) {
+          response.addHeader(key, value);
+        } else {
+          response.setHeader(key, value);
+        }
       }
     }
     if (dateHeaders != null) {
@@ -71,7 +103,14 @@
       while (keys.hasNext()) {
         String key = keys.next();
         long value = dateHeaders.get(key);
-        response.addDateHeader(key, value);
+        if (!shouldWrite(response, key)) {
+          continue;
+        }
+        if (writeMode == HeaderWriteMode.ADD) {
+          response.addDateHeader(key, value);
+        } else {
+          response.setDateHeader(key, value);
+        }
       }
     }
 
@@ -80,8 +119,23 @@
       while (keys.hasNext()) {
         String key = keys.next();
         int value = intHeaders.get(key);
-        response.addIntHeader(key, value);
+        if (!shouldWrite(response, key)) {
+          continue;
+        }
+        if (writeMode == HeaderWriteMode.ADD) {
+          response.addIntHeader(key, value);
+        } else {
+          response.setIntHeader(key, value);
+        }
       }
     }
   }
+
+  /**
+   * Whether a configured header may be written: always, except in {@link HeaderWriteMode#IF_ABSENT}
+   * mode when the response already holds a header of that name.
+   */
+  private boolean shouldWrite(final HttpServletResponse response, final String name) {
+    return writeMode != HeaderWriteMode.IF_ABSENT || !response.containsHeader(name);
+  }
 }
